The cursor on the saturation/value square is placed only once, on the first layout pass, and then the listener removes itself. If the square later changes size or position, for example when the holder is resized or the screen rotates, the cursor stays at its old coordinates and no longer marks the selected saturation and value. If the first pass runs before the square has a size, the cursor ends up in the corner and stays there. The cursor should follow the square through every layout change for as long as the picker is on screen.

Today the constructor registers an `OnGlobalLayoutListener` on the root view's tree observer. On its first callback it calls `updateCursorPosition()` and then unregisters itself. `updateCursorPosition()` turns the stored saturation and value back into a point inside the square, using the square's measured width and height, its left and top, the cursor's measured size and the container's padding. It writes the result into the cursor's `RelativeLayout` margins. After that first call, the only thing that moves the cursor is a touch on the square.

The weakness is that the margins are absolute pixel offsets computed from the geometry of one particular layout pass. Take a 300 by 200 square at left 10 and top 10, with saturation 0.5, value 0.75, a 20 by 20 cursor and no padding. The margins come out at 150 + 10 − 10 = 150 and 50 + 10 − 10 = 50. Now suppose the square is later laid out at 400 by 300. The cursor keeps 150 and 50, so it now points at saturation 150/400 = 0.375 and value 1 − 50/300 ≈ 0.83, while the reported color still uses 0.5 and 0.75. The correct margins for the new size are 200 and 75.

There is a second case. If the square has no size yet on the first global layout, for instance because the picker is first laid out inside a hidden or collapsed parent, both products are zero. The cursor is pinned near the top-left corner and the listener is already gone, so nothing ever corrects it until the user touches the square.

The obvious fix is to stop unregistering the listener. On its own that creates a loop. `setLayoutParams` always requests another layout, that pass fires the global layout listener again, and the listener would set the params again, indefinitely. So `updateCursorPosition()` has to become idempotent. It computes the two margins into locals, compares them with the current `leftMargin` and `topMargin`, and returns without touching the params when both already match. The first re-placement after a size change triggers one extra pass. In that pass the margins are equal and the chain stops. Touch handling also benefits: a touch that lands on the same pixel no longer forces a relayout.

For the unmeasured case, I make `updateCursorPosition()` return early when the square's measured width or height is zero or less. This does not change the stored saturation and value, only the cursor. Since the listener now stays registered, the next pass that gives the square a real size places the cursor correctly. Before, the early placement was the only one, which is why it mattered that it came out wrong.

I considered an `OnLayoutChangeListener` on the square instead of a global listener. It is tied to the view and survives re-attachment, but it fires from inside `layout()`. Changing the cursor's params there means requesting a layout while layout is in progress. That works through the platform's deferred handling but is fragile. The global layout callback runs after the pass has finished, which is what the present code already relies on. I keep that mechanism and only extend its lifetime.

Extending its lifetime raises the question of which observer holds the listener. The constructor runs on a freshly inflated view that is not attached. `rootView.getViewTreeObserver()` at that point is a floating observer whose listeners get merged into the window's observer on attach. I keep registering there in the constructor, so the first attach behaves exactly as today. After a detach, though, the listener would otherwise stay on the old window's observer, keeping the picker alive and never running for a new window. So I add an attach-state listener on the root view. On detach it removes the global listener if the observer is still alive. On a later attach it registers again. A boolean field records whether the listener is currently registered, which avoids adding it a second time on the very first attach, when the merged floating registration already covers it. If the observer is no longer alive at detach, the window's observer is gone along with its listeners, so the flag is simply cleared.

To be able to remove and re-add the same listener, it can no longer be an anonymous instance that removes itself through `this`. I move it into a final field whose callback just calls `updateCursorPosition()`. The field initializer runs before the constructor body, and the callback only touches `satSquare`, `cursor`, `container` and `hsv` when it fires after layout, so those fields are already assigned by then. I keep `removeGlobalOnLayoutListener`, the call the file already uses, rather than switching API spelling.

Callers see no new API. The app screen that builds the picker for opaque red and the color wheel that adds the picker's root to its holder both get the same view, the same cancel button and the same colors. The only difference is that the cursor now stays in place over the chosen point, and no `onIndexSelected` calls are added or removed. Two comments become false and need mending: the comment above the registration, which says the listener removes itself after one call, and the Javadoc of `updateCursorPosition()`, which should state that nothing happens before the square is measured and that params are only reapplied on a real change. I also add a sentence to the class header so the tracking behaviour is documented where the rest of the panel's behaviour is described.

Edge cases remain. A touch on an unmeasured square cannot normally happen, because touches are dispatched only to laid-out views. Container padding changes also produce a layout pass, so they are covered. A change in the cursor's own measured size also alters the margins and is picked up on the following global layout. The integer division inside `Math.floor` stays as it is, because it gives the same results as before and is not part of this problem.

A test should lay out the root view at one size and record the cursor margins. For the 300 by 200 example with saturation 0.5 and value 0.75 these are 150 and 50, allowing for square offset, cursor size and padding. It should then lay out again with a larger square, dispatch the global layout, and check that the margins match the new geometry, for example 200 and 75 at 400 by 300. A second case should start with a zero-size square, confirm the margins stay untouched, then give it a size and confirm the cursor lands on the stored saturation and value. A third should dispatch the global layout twice without any geometry change and check that the layout params were not reapplied the second time, which is what guarantees the layout passes do not loop.

@@ -3,7 +3,8 @@
  * inflated from one layout. Both inputs write into the shared hsv array: touches on the square set
  * saturation and value and move the cursor, while the slider's callback sets the hue and recolors
  * the square. After each change, the array plus the stored alpha becomes an ARGB color that is
- * passed to the listener's onIndexSelected.
+ * passed to the listener's onIndexSelected. The cursor is re-placed after every layout pass while
+ * the panel is attached, so it keeps marking the chosen point when the square is resized or moved.
  */
 package com.mitador.colorpicker;
 
@@ -29,6 +30,17 @@
 	final ImageView cursor;
 	final ViewGroup container;
 	final HueColorSlider hueSlider;
+
+	// Re-places the cursor after each layout pass, so it follows the square when the square's size
+	// or position changes. Kept registered only while the root view is attached to a window.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			updateCursorPosition();
+		}
+	};
+	private boolean layoutListenerRegistered;
 
 	final float hsv[] = new float[3];
 	private void setHue(float h) {
@@ -103,14 +115,28 @@
 				return stopTracking;
 			}
 		});
-        // The cursor needs measured sizes, so its first placement waits for layout; the listener
-        // removes itself after one call.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The cursor needs measured sizes and has to follow the square whenever a later layout pass
+        // resizes or moves it, so it is re-placed after every layout pass. The listener is dropped
+        // when the root view leaves its window and registered again when it is attached anew.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerRegistered = true;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			
 			@Override
-			public void onGlobalLayout() {
-				updateCursorPosition();
-				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			public void onViewAttachedToWindow(View v) {
+				if (!layoutListenerRegistered) {
+					v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+					layoutListenerRegistered = true;
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				ViewTreeObserver observer = v.getViewTreeObserver();
+				if (layoutListenerRegistered && observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(layoutListener);
+				}
+				layoutListenerRegistered = false;
 			}
 		});
     }
@@ -130,16 +156,29 @@
 	/**
 	 * Converts saturation and value back to a point in the square and sets the cursor's margins so
 	 * its centre lands there, correcting for the square's offset and the container's padding. The
-	 * cursor must sit in a RelativeLayout.
+	 * cursor must sit in a RelativeLayout. Nothing happens until the square has been measured, and
+	 * the layout params are only reapplied when a margin actually changes: this runs after every
+	 * layout pass, and reapplying unchanged params would request yet another pass.
 	 */
 	protected void updateCursorPosition() {
+        int width = satSquare.getMeasuredWidth();
+        int height = satSquare.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+        	// Not laid out yet; a later layout pass places the cursor.
+        	return;
+        }
         float xpct = getSaturation();
-        float x = satSquare.getMeasuredWidth() * xpct;
+        float x = width * xpct;
         float ypct = 1.0f - getValue();
-        float y = satSquare.getMeasuredHeight() * ypct;
+        float y = height * ypct;
         RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams)cursor.getLayoutParams();
-    	par.leftMargin = (int) (x + satSquare.getLeft() - Math.floor(cursor.getMeasuredWidth()/2) - container.getPaddingLeft());
-    	par.topMargin = (int) (y + satSquare.getTop() - Math.floor(cursor.getMeasuredHeight()/2) - container.getPaddingTop());
+    	int left = (int) (x + satSquare.getLeft() - Math.floor(cursor.getMeasuredWidth()/2) - container.getPaddingLeft());
+    	int top = (int) (y + satSquare.getTop() - Math.floor(cursor.getMeasuredHeight()/2) - container.getPaddingTop());
+    	if (par.leftMargin == left && par.topMargin == top) {
+    		return;
+    	}
+    	par.leftMargin = left;
+    	par.topMargin = top;
     	
     	cursor.setLayoutParams(par);
 	}
